Deciding whether a token kind is an SQL keyword costs more than it should. isKeywordType answers a yes/no question about a small integer, yet each call wraps that integer in an object and runs a hash lookup, and getKeywordForRuleName pays the same price after lexing. Editor code is likely to ask this for token after token, so the waste adds up on large sources and creates needless garbage. Make the check cheap and allocation-free. Every answer must stay as it is today, including false for 649 and for any kind that is not a keyword.

The keyword check is a membership test on an int, but it is built on a HashSet<Integer>. isKeywordType hands its int parameter to contains, which takes an Object, so the compiler boxes the value on every call. After that come a hash computation, a bucket lookup and, if the bucket is occupied, a comparison through equals. All that work produces one boolean that has been settled since class load.

The boxing is the worst of it. Integer.valueOf only guarantees shared objects from -128 to 127, and the kinds here go well beyond that: the non-keyword kind alone is 649. So for many kinds a call probably allocates a short-lived Integer unless the JIT manages to remove it. I would rather not depend on that in code that is likely to run once per token.

As for who calls it, TokenUtils in the jface editor code keeps one static ExecSqlParseUtilities behind the IEmbeddedLanguageParserUtilities interface, and SqlMessageHandlerAdapter calls getKeywordForRuleName. I expect the first to be the busy route, since classifying tokens is what such a helper is for, though the call frequency is still to be checked. The second probably runs only when messages are built, but it consults the same set and has to follow whatever replaces it.

The data suits a direct table. The kinds come from getKeywordKinds once, in the static initializer, and nothing in the lookups alters them later. They are token numbers, so they are probably dense and modest in size. A boolean array indexed by kind turns the question into a bounds check and one array read, with no object involved. It costs roughly a byte per kind up to the highest keyword, which is surely less than a hash set of boxed integers with its entry nodes.

I consider BitSet as well, since it is the obvious library type for this. It packs tighter, but its get throws IndexOutOfBoundsException for a negative index, so I would need a guard anyway, and each read adds a shift and a mask. A sorted int array with binary search also avoids boxing, but it takes several comparisons where one read will do. With a table this small, the plain array is both the simplest and the quickest choice.

The array must be sized before it is filled, so the static initializer goes over the kinds twice: first to find the highest keyword kind, then to mark each one. Both passes leave out 649. Skipping it in the first pass means the table is no longer than the keywords need, and skipping it in the second is what keeps 649 answering false if some keyword happens to be numbered above it. Starting the maximum at -1 means that a lexer with no keywords would give a zero-length table, which answers false for everything, just as an empty set does.

The main difference between a set and an array is how they treat a value they do not hold. The set simply says false for anything, whereas a raw array read throws outside its range. Callers can pass any int to isKeywordType, so the read needs a guard at both ends: a negative kind and a kind past the end of the table must both return false. I put the guard and the read together in one private static helper, isKeywordKind, so that the instance method and the static getKeywordForRuleName share the same rule and neither can forget half of it.

Take 649 as an example. At present isKeywordType(649) boxes the number, searches the set and returns false, because the initializer never adds it. With the table, if every keyword kind lies below 649, the length is at most 649 and the upper bound check answers false; if some keyword lies above it, the slot exists but is never marked, so the read answers false. For -1 the set finds nothing and returns false today, and the new lower bound check returns false before the array is touched.

For a positive case, suppose getKeywordKinds reports 12 among its kinds. Today the set contains an Integer of 12 and isKeywordType(12) returns true. Under the table, slot 12 is marked and the call returns true from a single read. Likewise, if a rule name in lower case lexes to that kind, getKeywordForRuleName still returns it uppercased and trimmed, and a name that lexes to 649 still yields null. Only the condition in that method changes; the lexing before it and both return statements are left as they are.

One assumption deserves stating. A negative kind reported by the lexer would fit in the set but would fail on the array while the class loads. Token kinds number grammar symbols, so that is probably impossible, and I accept a loud failure over code that quietly drops a keyword. It is worth a glance at the keyword lexer to confirm it.

I leave the shared lexer alone. getKeywordForRuleName still copies the name into a char array and lexes it, which remains the larger cost on that path, but remembering results there would be a different change with its own questions about growth and concurrent use. The array itself is assigned once during class initialization and never written afterwards, so concurrent reads are as safe as reads of the set are now.

A test should pin the answers rather than the speed. It can walk every value returned by getKeywordKinds and expect true except for 649, then expect false for -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the number just above the highest keyword kind, provided that last one is not itself reported. One rule name that is a keyword and one that is not would cover getKeywordForRuleName. The comments that speak of a set also need to describe the table, so that they stay true.

@@ -1,9 +1,9 @@
 /*
  * Classifies token kinds for embedded SQL and pulls control-flow targets out of parsed SQL
  * statements. At class load, a shared keyword lexer reports every kind it knows. All of those
- * except the non-keyword kind 649 go into a set that isKeywordType and getKeywordForRuleName both
- * consult. getControlFlowInfo looks at a statement's handle clause to report the host label it
- * names.
+ * except the non-keyword kind 649 are marked in a table indexed by kind, which isKeywordType and
+ * getKeywordForRuleName both consult. getControlFlowInfo looks at a statement's handle clause to
+ * report the host label it names.
  */
 package com.ibm.systemz.common.editor.execsql.parse;
 
@@ -19,7 +19,6 @@
 import com.ibm.systemz.common.editor.parse.IHostDeclHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -28,7 +27,13 @@
 public class ExecSqlParseUtilities implements IEmbeddedLanguageParserUtilities
 {
   public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-  private final static HashSet<Integer> sqlKeywords;
+  /**
+   * Indexed by token kind; true marks an SQL keyword. The table ends at the highest keyword kind,
+   * so read it through isKeywordKind, which checks the bounds. A plain array is used because the
+   * lookup may run for every token and must not box the kind. It is filled once in the static
+   * initializer and never written afterwards.
+   */
+  private final static boolean[] sqlKeywordTable;
   /**
    * Shared by the static initializer and getKeywordForRuleName, which replaces this lexer's input
    * characters on every call before lexing.
@@ -38,21 +43,36 @@
   static
   {
     final int[] kinds = sqlKWLexer.getKeywordKinds(); 
-    // The set is sized to the full kind array, because at most that many kinds can be added.
-    sqlKeywords = new HashSet<Integer>(kinds.length);
-    // 649 is the kind reported for words that are not keywords
+    // 649 is the kind reported for words that are not keywords. It is left out of both passes, so
+    // it neither lengthens the table nor gets marked in it.
+    int highestKind = -1;
+    for (int kind : kinds)
+      if (kind != 649 && kind > highestKind)
+        highestKind = kind;
+
+    // Without any keyword kinds this is an empty table, for which every lookup gives false.
+    sqlKeywordTable = new boolean[highestKind + 1];
     for (int kind : kinds)
       if (kind != 649)
-        sqlKeywords.add(new Integer(kind));
+        sqlKeywordTable[kind] = true;
   }
   
   /**
-   * True only for kinds gathered in the static initializer; 649 and any kind outside the keyword
-   * lexer's table give false.
+   * True only for kinds marked in the static initializer; 649 and any kind the keyword lexer does
+   * not report give false.
    */
   public boolean isKeywordType(int type)
   {
-    return sqlKeywords.contains(type);
+    return isKeywordKind(type);
+  }
+
+  /**
+   * Looks the kind up without allocating. Any int is allowed: negative kinds and kinds past the
+   * end of the table are not keywords, so they give false instead of an exception.
+   */
+  private static boolean isKeywordKind(int kind)
+  {
+    return kind >= 0 && kind < sqlKeywordTable.length && sqlKeywordTable[kind];
   }
   
   public boolean isComment(int type) {
@@ -61,14 +81,14 @@
 
   /**
    * Lexes the whole name, offsets 0 to length-1, with the shared lexer. The name comes back
-   * uppercased and trimmed only when the resulting kind is in the keyword set; otherwise the
+   * uppercased and trimmed only when the resulting kind is marked as a keyword; otherwise the
    * result is null.
    */
   public static String getKeywordForRuleName(String ruleName)
   {
 	sqlKWLexer.setInputChars(ruleName.toCharArray());
     final int type = sqlKWLexer.lexer(0, ruleName.length() - 1);
-	if (sqlKeywords.contains(type))
+	if (isKeywordKind(type))
       return ruleName.toUpperCase().trim();
     return null;
   }
